Search results refresh the view mid-stream only when the running total reaches a multiple of 10, and no screen can choose otherwise. A screen that wants partial results sooner, or less often, should be able to set this per presenter, with today's behaviour kept as the default.

In the searchDocuments subscriber, onNext adds each parsed chunk to searchDocumentsResponse. It calls showSearchDocumentsSuccess, and hides the progress indicator if a search showed it, only when searchDocumentsResponse.size() % 10 == 0. The 10 is a literal inside the callback. A fragment that shows results in a short list, or one that wants to get rid of the spinner as soon as the first result lands, has no way to change how often partial results arrive. onCompleted always delivers the full list, so this only affects the intermediate refreshes.

I want a per-presenter field holding the interval, initialised to 10, plus a public setter. I considered an extra searchDocuments parameter or overload instead. A field is the better fit because the interval is a display preference of the screen, not part of the request. It also belongs with the other instance state that the subscriber already reads, like loading. Existing callers build the presenter and call searchDocuments with their current arguments, and they still get exactly the current behaviour. I keep the modulo test rather than switching to a "crossed a multiple" test. With multi-result chunks, that switch would change when the default refreshes happen, and nobody is asking for that.

The setter clamps values below 1 to 1. A zero would make the modulo throw ArithmeticException, which the surrounding catch would swallow, silently skipping the mid-stream refresh for every chunk. With an interval of 1, size % 1 is always 0, so the view refreshes after every chunk. onNext reads the field each time, so a change made during a search applies to the chunks that follow. The comment above the check names the fixed 10 and has to be rewritten.

Some examples. With single-result chunks and an interval of 25, the view currently refreshes at totals 10, 20, 30, 40 and 50; with the new setting it refreshes at 25 and 50. With chunks of two results and an interval of 3, the totals run 2, 4, 6, so only the third chunk refreshes the view. Today none of those totals is a multiple of 10, so the view waits for onCompleted. Tests should pin the default of 10 and the clamping of 0 and negative values to 1.

@@ -97,6 +97,21 @@
     boolean loading = false;
 
     /**
+     * How many search results must have arrived before the view is refreshed mid-stream. The
+     * default of 10 keeps the long-standing behaviour.
+     */
+    private int searchRefreshInterval = 10;
+
+    /**
+     * Sets how often searchDocuments hands partial results to the view: the view is refreshed
+     * whenever the running total is a multiple of this value. Values below 1 are treated as 1,
+     * which refreshes after every chunk.
+     */
+    public void setSearchRefreshInterval(int interval) {
+        searchRefreshInterval = Math.max(1, interval);
+    }
+
+    /**
      * Attaches the view right away, so getMvpView is ready as soon as the constructor returns.
      */
     public DocumentsPresenter(DocumentsMvpView view) {
@@ -206,10 +221,11 @@
                                     }
                                 }
                             });
-                            // Refreshes the view only when the total count is a multiple of 10.
-                            // With single-result chunks, the view updates after results 10, 20, 30
-                            // and so on. onCompleted delivers the final full list.
-                            if (searchDocumentsResponse.size() % 10 == 0) {
+                            // Refreshes the view only when the total count is a multiple of
+                            // searchRefreshInterval (10 by default). With single-result chunks and
+                            // the default, the view updates after results 10, 20, 30 and so on.
+                            // onCompleted delivers the final full list.
+                            if (searchDocumentsResponse.size() % searchRefreshInterval == 0) {
                                 getMvpView().showSearchDocumentsSuccess(searchDocumentsResponse);
 
                                 if (loading) {
